The coupon screen always opens on the first tab. Another screen cannot send the user straight to the used or expired coupons. If the activity is recreated, for example after a rotation, the user's chosen tab is lost and the screen jumps back to tab 0. The tab is stored on the activity but never saved or read back.

Wanted:
- Callers can pick the starting tab with an int intent extra named "tabIndex": 0 for unused, 1 for used, 2 for expired.
- A reused instance switches to the tab a new intent asks for.
- The current tab survives recreation.
- Any value outside 0 to 2 falls back to the first tab instead of crashing.

Today the screen picks its tab in one place at startup. The last call of `initView` is `showLinIndex(0)`, so every creation of the activity shows tab 0, whatever the caller wanted and whatever was selected before. The `index` field records the selected tab each time `showLinIndex` runs, but nothing reads it back. That is the gap: the field exists, but neither an `Intent` nor a saved `Bundle` ever feeds it.

The tabs are fixed by the count handler. `txt_01_01` gets `getNoUseNum`, `txt_02_02` gets `getUseNum`, and `txt_03_03` gets `getSxNum`, which the `getCouponNum` comment describes as the expired count. So index 0 is unused, 1 is used and 2 is expired. That is the mapping I document for the extra. Other wallet screens already mark this activity for update through `ValueUtil.addUpdateActivity(AActivity.class)`, so it is natural that they would also want to land on a particular tab.

Where the value comes from:
- I set `index` in `onCreate`, after `super.onCreate` and before `setContentView` and `initView`.
- A saved instance state wins over the intent, because after recreation the user's latest choice matters more than the launch request.
- If there is no saved state, the intent's int extra is used, with 0 as the default. That keeps plain launches exactly as they are.
- `initView` then ends with `showLinIndex(index)` instead of the literal 0.

This works because `showLinIndex` runs after `youHuiJuans_l` is filled, and it sets `this.index` again anyway. The comment above the `YouHuiJuan` construction mentions `showLinIndex(0)` by name, so I reword it to match.

Bounds matter. `showLinIndex` calls `get(index)` on six three-entry lists plus `youHuiJuans_l`, so any value other than 0, 1 or 2 would throw `IndexOutOfBoundsException` during `onCreate`. An intent extra is outside input, so I route every incoming value through one small static helper that returns the value when it is within 0 to 2 and 0 otherwise. I considered clamping, which maps 7 to 2 and -1 to 0. I chose a fallback to the first tab instead, because a wrong number should not silently land on the expired list. Tab 0 is also what a plain launch shows.

Saving is a plain `onSaveInstanceState` override. It calls super and then writes `index` under a private key. The restored value also passes through the helper. That is not strictly needed for values this class wrote itself, but it costs nothing and keeps one rule for every entry point.

The reused-instance case is the other half of "open on a given tab". If the activity is brought back with a new intent, which probably happens only under a singleTop or reorder-to-front launch, then `onCreate` does not run and the extra would be ignored. I handle this in `onNewIntent`:
- It calls super and then `setIntent`, so `getIntent` reflects the latest request.
- It calls `showLinIndex` only when the intent actually has the extra. A bare relaunch of a live screen keeps whatever tab the user was on rather than snapping back to 0.

At that point the views already exist, so calling `showLinIndex` directly is safe. `BaseActivity` may have its own override of either method, so both overrides call super first.

Examples under the present lines and the new ones:
- A caller starts the activity with `tabIndex` 1. Today it shows tab 0 with the unused list visible. After the change, `showLinIndex(1)` runs: `txt_02` is bold, `view_02` is visible, the count text uses `stallshead_03`, and `lin_youhuijuan02` is the only visible list.
- A caller passes 7. Today the extra is ignored and tab 0 shows. After the change the helper maps 7 to 0 and tab 0 still shows. Without the helper it would crash.
- The user picks tab 2 and rotates. Today the screen reopens on tab 0. After the change the bundle carries 2 and tab 2 is restored.

Some behaviour stays deliberately untouched:
- Loading is unchanged: all three lists still load, and only visibility follows the tab, so restoring a different tab needs no extra request.
- The floating row is driven by scroll position in `refreshFloat` and is styled by the same `showLinIndex` call, so both rows agree on the restored tab without further work.
- `onRefresh` and `onLoadMore`, which the test drives through `getRefresh_view`, do not touch `index` and behave as before.

A test should pin down four cases. With no extra, tab 0 shows. With extra 1 or 2, that tab and its list are the visible ones. An out-of-range extra, negative or above 2, shows tab 0 without throwing. Saving state after selecting tab 2 and recreating from that bundle shows tab 2, even if the original intent asked for a different tab. It is also worth checking that a new intent without the extra leaves the current selection alone.

@@ -98,9 +98,19 @@
 	ArrayList<YouHuiJuan> youHuiJuans_l =  new ArrayList<YouHuiJuan>();//优惠券列表数组
 	private LinearLayout lin_youhuijuan01,lin_youhuijuan02,lin_youhuijuan03;
 	/**
-	 * Selected tab, 0 to 2, written by showLinIndex.
+	 * Selected tab, 0 to 2, written by showLinIndex. onCreate sets it from the saved state or
+	 * from EXTRA_TAB_INDEX before initView shows it.
 	 */
 	private int index = 0;
+	/**
+	 * Int intent extra that picks the tab to show: 0 for unused, 1 for used, 2 for expired.
+	 * Values outside 0 to 2 fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	//分界高度
 	private int showG = 140*2;
 	//图片位置比例
@@ -152,10 +162,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab saved before recreation wins over the one asked for in the intent; without
+		// either, tab 0 is shown as before.
+		if (savedInstanceState != null) {
+			index = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else if (getIntent() != null) {
+			index = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		// The content view must be set before initView, because every findViewById call there
 		// reads from this layout.
 		setContentView(R.layout.activity_a);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 	@Override
 	protected void onDestroy() {
@@ -331,7 +353,7 @@
 		initUtil();
 		
 		// Index 0, 1 and 2 must match the tab order; the lists are built after initUtil and before
-		// showLinIndex(0), which needs youHuiJuans_l filled.
+		// showLinIndex(index), which needs youHuiJuans_l filled.
 		YouHuiJuan y1 = new YouHuiJuan(this, 0, lin_youhuijuan01,null);
 		YouHuiJuan y2 = new YouHuiJuan(this, 1, lin_youhuijuan02,null);
 		YouHuiJuan y3 = new YouHuiJuan(this, 2, lin_youhuijuan03,null);
@@ -340,7 +362,8 @@
 		youHuiJuans_l.add(y2);
 		youHuiJuans_l.add(y3);
 		
-		showLinIndex(0);
+		// index was set by onCreate from the saved state or the intent, and is 0 otherwise.
+		showLinIndex(index);
 	}
 	
 	/**
@@ -359,6 +382,16 @@
 					yw, clickImgAlbum,R.drawable.loadpicsmall);
 			imgAlbumUtil.setNeedAuto(true);
 		}
+	}
+	/**
+	 * Returns tab when it is 0 to 2 and 0 otherwise, so showLinIndex never reads past its three
+	 * lists.
+	 */
+	private static int validTabIndex(int tab) {
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 	/**
 	 * 题目按钮下标变色
@@ -490,6 +523,16 @@
 		}else if(isFrist){
 			initData();
 		}	
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent names a tab, so a bare relaunch
+		// keeps the user's current selection.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showLinIndex(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
 	}
 	/*----------------  生命周期 end -------------------*/
 
